In selection mode a row can only be ticked by hitting its small checkbox. The screen has no supported way to tick or untick a row in response to a tap elsewhere on the row. Changing the ticked list directly skips both the redraw and the "all selected" callback. The adapter should offer one call that flips a row's ticked state by position and behaves exactly like a checkbox tap.

Right now the per-row selection logic lives inside the anonymous click listener that convert attaches to each CheckBox. When the box is ticked, that listener adds the bean to checkList and compares its size with getData(). It then sets allCheckSelect and calls itemClickListener.itemClick with true or false. Unticking removes the bean and reports false. The activity only holds the adapter and uses setCheckSelect, setAllCheckSelect, notifyData and getCheckList. So to make a tap on the whole row tick it, it would have to add to the list returned by getCheckList. That list is the adapter's own object, so the bean would be recorded. But no row is rebound, so the box stays visually unticked until the next full refresh, and the listener never hears whether everything is now selected.

I want a public toggleCheck(int position) that the activity can call from its own item-click handling. I considered setting a click listener on holder.itemView inside convert, but I'm avoiding it. BaseQuickAdapter probably wires its own item-click handling onto that view, so replacing it would break whatever the screen does with a row tap outside selection mode. Letting the caller decide when a row tap means "toggle" keeps that intact.

To avoid two copies of the rules, I am moving the body of the checkbox listener into a private updateCheck(bean, checked). The listener shrinks to passing checkBox.isChecked(), which is already the new state when onClick runs. toggleCheck reads the bean at the given data position, derives the new state as the opposite of checkList.contains(bean) and calls the same helper. Because the state comes from membership, the add branch only runs for absent beans, so toggling cannot create duplicates. After that it asks for the single row to be rebound with notifyItemChanged, offset by getHeaderLayoutCount so a header does not shift the row. convert then reads checkList again and sets the box to match.

There are several edge cases. If checkboxes are hidden (showCheck false), toggleCheck does nothing, so a stray call outside selection mode cannot silently build a selection. A position below 0 or at or beyond getData().size() also returns early instead of throwing. The existing example comment about five rows moves with the logic into the helper, and the onClick comment keeps only the part about isChecked.

Here are two examples, both with three rows and showCheck true. If none are ticked, toggleCheck(0) gives checkList size 1 and itemClick(false), and row 0 redraws ticked. If rows 0 and 1 are already ticked, toggleCheck(2) makes checkList size 3, equal to getData().size() of 3, so allCheckSelect becomes true and itemClick(true) fires. Calling toggleCheck(2) again removes that bean and reports false. Under the present code none of this is reachable except through the checkbox itself. Tests should pin down that toggling twice restores the original checkList, that the all-selected callback fires exactly when the last row is ticked, and that calls with showCheck false or a position of 3 leave checkList unchanged and fire no callback.

@@ -85,6 +85,40 @@
         return checkList;
     }
 
+    /**
+     * Flips the ticked state of the row at the given data position, as a tap on its checkbox would.
+     * Does nothing while checkboxes are hidden or when the position is outside the current data.
+     */
+    public void toggleCheck(int position) {
+        List<MyBingeWatchBean> list = getData();
+        if (!showCheck || position < 0 || position >= list.size()) {
+            return;
+        }
+        MyBingeWatchBean bean = list.get(position);
+        updateCheck(bean, !checkList.contains(bean));
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    // With 5 rows and 4 ticked, ticking the fifth makes both sizes 5 and reports true; unticking
+    // any row reports false.
+    private void updateCheck(MyBingeWatchBean bean, boolean checked) {
+        if (checked) {
+            checkList.add(bean);
+            List<MyBingeWatchBean> list = getData();
+            if (checkList.size() == list.size()) {
+                allCheckSelect = true;
+                itemClickListener.itemClick(true);
+            } else {
+                allCheckSelect = false;
+                itemClickListener.itemClick(false);
+            }
+        } else {
+            checkList.remove(bean);
+            allCheckSelect = false;
+            itemClickListener.itemClick(false);
+        }
+    }
+
     public BingWatchAdapter(ItemClickListener itemClickListener) {
         super(R.layout.my_bingu_watch_item_layout);
         this.itemClickListener = itemClickListener;
@@ -111,23 +145,8 @@
             @Override
             public void onClick(View v) {
                 // By the time onClick runs the CheckBox has already toggled, so isChecked is the
-                // new state. With 5 rows and 4 ticked, ticking the fifth makes both sizes 5 and
-                // reports true; unticking any row reports false.
-                if (checkBox.isChecked()) {
-                    checkList.add(documentBean);
-                    List<MyBingeWatchBean> list = getData();
-                    if (checkList.size() == list.size()) {
-                        allCheckSelect = true;
-                        itemClickListener.itemClick(true);
-                    } else {
-                        allCheckSelect = false;
-                        itemClickListener.itemClick(false);
-                    }
-                } else {
-                    checkList.remove(documentBean);
-                    allCheckSelect = false;
-                    itemClickListener.itemClick(false);
-                }
+                // new state.
+                updateCheck(documentBean, checkBox.isChecked());
             }
         });
 
